The linked-device picker lets a user change which camera channel a wired zone or alarm box part is linked to, but never lets them remove the link. Once a channel is linked, every tap returns some channel, and the back button returns nothing. Callers that want to support unlinking should be able to ask for it with a boolean "allowClear" extra. Tapping the already-checked channel then returns a result marked "cleared" instead of a channel. Callers that do not ask must get exactly what they get today.

Today onCreate reads "from" and "channelID" from the intent. It walks the type-0 devices, skipping those without channels, and records in the locals selectedGroup and selectedChild where the passed-in channel sits. Both start at -1, and -1 stays when nothing matches. The adapter gets that position so the channel appears checked, and the group is expanded when selectedGroup is at least 0. The child click listener always marks the tapped channel and puts its id, its name and "from" into the result. It then calls setResult with RESULT_OK and finishes.

So the only outcomes are "this channel" or "no answer". There is no way to say "no channel any more". A zone that was once linked stays linked for as long as it is configured through this screen. That is a real gap in what the screen is for: picking the linked device, where "none" is a legitimate choice.

Two callers start this activity: the alarm box part editor and the wired zone config screen. Both probably read "channelID" and "channelName" from the result and store them as the link. Returning something new to them unasked would be wrong. A caller that suddenly got -1 as a channel id might store it as a real link. So the behaviour has to be opt-in. I read a boolean "allowClear" extra defaulting to false into a field next to from. When it is false, nothing about the click path changes.

I considered other ways to offer the choice. One is a separate "none" row, which would have to be a header view with its own text resource. Another is a button in the title bar, which would need a view I do not know exists in the layout. I chose a gesture on the existing list instead: tapping the channel that is already checked unlinks it. Today that tap is pointless, since it returns the channel the caller already has. So giving it meaning when asked costs nothing, and it needs no new layout or string.

To recognise that tap, the listener needs the matched position, but selectedGroup and selectedChild are locals that the loop reassigns, so the anonymous listener cannot read them. I copy them into two fields, checkedGroup and checkedChild, which start at -1, right after the list is set up.

In the listener, when allowClear is true and the tapped group and child equal the checked ones, I drop the mark with adapter.setSelected(-1, -1). The adapter already accepts -1 as "nothing checked" in its constructor, so this probably behaves the same. I then return RESULT_OK with "channelID" set to a public NO_CHANNEL constant of -1, "cleared" set to true, and "from" unchanged, with no "channelName". The normal path does not add "cleared"; a caller reading it with a default of false sees false there, as it should. The class comment gains a sentence about the option.

Take a channel with id 7 at group 1, child 0. With allowClear absent, tapping it gives channelID 7, its name and the caller's from, exactly as now. With allowClear true, the same tap gives channelID -1, cleared true and the same from. Tapping group 0, child 2 in that second case still returns that channel normally.

There is an edge case when no channel matched, for example because the caller passed no "channelID" and it fell back to 0. Then checkedGroup stays -1, and since groupPosition is never negative, the clear branch can never fire. The caller also cannot clear a link it never told the screen about, which is right.

Two devices could both hold a channel with the same id. The existing loop keeps the later match, and only that position counts as checked, so only that tap clears. Back still finishes with no result, so cancel remains different from unlink.

A test should pin down several cases. Without the extra, tapping the checked channel returns its id and name. With the extra, the same tap returns -1 and cleared true with no name. With the extra, tapping any other channel returns that channel. With the extra but no matching channel, every tap returns a channel.

@@ -27,7 +27,9 @@
 /**
  * 选择联动设备: camera devices with their channels; a tapped channel is returned as "channelID"
  * and "channelName" with RESULT_OK. The channel passed in "channelID" is shown checked. "from" is
- * 1 for a wired zone and 2 for an alarm box part (both pick the same way).
+ * 1 for a wired zone and 2 for an alarm box part (both pick the same way). When the caller passes
+ * "allowClear" as true, tapping the checked channel again unlinks it instead: the result then holds
+ * NO_CHANNEL as "channelID", "cleared" as true and no "channelName".
  */
 public class LinkDeviceListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,12 +41,25 @@
      * Returned unchanged in the result; it is 2 when the caller gives none.
      */
     private int from;
+    /**
+     * "channelID" in the result when the caller allowed clearing and the checked channel was tapped.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Read from "allowClear"; false when the caller gives none, so tapping the checked channel
+     * returns it as before.
+     */
+    private boolean allowClear;
+    // Group and child of the channel passed in, or -1 when none of the listed channels matched.
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_device_list);
         from = getIntent().getIntExtra("from", 2);
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         // 0 when none is given. The selection then stays at -1 unless some channel has id 0.
         int selectedChannelId = getIntent().getIntExtra("channelID", 0);
 
@@ -88,9 +103,24 @@
         if (selectedGroup >= 0) {
             listView.expandGroup(selectedGroup);
         }
+        checkedGroup = selectedGroup;
+        checkedChild = selectedChild;
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // With clearing allowed, tapping the checked channel again unlinks it: the mark is
+                // dropped and the result carries NO_CHANNEL and "cleared" instead of a channel.
+                if (allowClear && groupPosition == checkedGroup && childPosition == checkedChild) {
+                    adapter.setSelected(-1, -1);
+                    adapter.notifyDataSetChanged();
+                    Intent data = new Intent();
+                    data.putExtra("channelID", NO_CHANNEL);
+                    data.putExtra("cleared", true);
+                    data.putExtra("from", from);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return true;
+                }
                 // Marks the tapped channel and redraws before the result is set and the screen
                 // finishes.
                 adapter.setSelected(groupPosition, childPosition);
